Sharing text always goes through the system chooser. Several screens first check whether a particular app is installed and then want to hand text straight to that app, but there is no way to do that here. Provide a way to send text directly to a named app when it can take it, falling back to the usual chooser otherwise. Existing sharing calls should behave exactly as before.

Today `shareText` builds an `ACTION_SEND` intent with type `text/plain`, puts the text in `EXTRA_TEXT` and always wraps it in `Intent.createChooser(intent, null)` before `startActivityForResult`. Callers such as the item list fragment and the square screen probably ask `isAppInstalled` about one specific package, and then want to share to that app. With only the chooser available, the user still has to pick that app from the list by hand. The file already has both halves, installation checks and text sharing, but nothing joins them.

I will add a second sharing method that takes a package name. It builds the same intent, pins it to the package with `setPackage`, and asks the package manager whether anything resolves. If something does, it starts that intent directly. If not, or if the package name is null, it clears the package and falls back to the chooser. The existing `shareText` becomes a one-line delegate that passes null, so its behaviour is unchanged. I give the new method its own name, `shareTextTo`, rather than overloading `shareText`. A four-argument overload whose third argument is a `String` sits too close to the existing `(Activity, String, int)` signature and invites mistakes at call sites.

I could gate the direct path on `isAppInstalled`, since it is right there. That only proves the package exists, though, not that it has an activity accepting `text/plain` sends. A disabled app, or one without a share target, would then throw `ActivityNotFoundException` from `startActivityForResult`. `resolveActivity` covers both cases at once: it returns null when the package is missing and also when the package cannot handle the intent. So it is the single check I use.

Edge cases. A null package goes straight to the chooser. An empty or unknown package resolves to nothing and also falls back. The fallback clears the package before building the chooser, so the chooser lists every text handler, not just the pinned one. The request code is passed through unchanged on both paths, so `onActivityResult` handling keyed on 10002 keeps working. No caller needs to change. Tests should pin three things: with a resolvable package, the started intent is the `ACTION_SEND` itself with that package set and no chooser wrapper; with an unresolvable package, a chooser is started whose inner intent has no package; and the old `shareText` still starts a chooser.

Examples. Take `shareText(activity, "hi", 10002)`. Today it starts a chooser around a `text/plain` send of "hi" with request code 10002, and afterwards it does exactly the same. Now take `shareTextTo(activity, "hi", "com.example.app", 10002)`. When that app has a text share target, the send intent goes straight to it with request code 10002. When the app is absent, the call produces the same chooser as `shareText` would.

@@ -41,9 +41,26 @@
      * under requestCode.
      */
     public static void shareText(Activity activity, String text, int requestCode) {
+        shareTextTo(activity, text, null, requestCode);
+    }
+
+    /**
+     * Offers the text straight to the app with the given package when that app can take plain
+     * text; otherwise, or when packageName is null, offers it through the chooser as shareText
+     * does. The result comes back to the activity under requestCode.
+     */
+    public static void shareTextTo(Activity activity, String text, String packageName, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            }
+            intent.setPackage(null);
+        }
         activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
 
